Updating the label list currently redraws every card, even when only one label was added, removed or renamed. There is no insert, remove or move animation, and scroll state and images are rebuilt for nothing. The adapter also keeps the caller's list object, so changes the caller makes to that list later can leak into the adapter. Every bind re-applies a constraint layout just to pick the cover height. Updates should touch only the rows that really changed, and the tall first card must always belong to whichever label is in the first position.

Today `setData` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. That throws away every row's state. RecyclerView cannot animate anything, and every visible card is rebound, which means a new `setImageResource` and a new click listener for each one. The field comment says this outright: the list passed in is kept as is, not copied. Because the adapter holds the caller's list object, anything the fragment does to that list later shows up in `items` at once, before RecyclerView has been told about it.

The cover height is handled per bind. `onBindViewHolder` checks `position == 0`, calls `setDimensionRatio` on the holder's cloned `ConstraintSet` with "h,168:210" or "h,168:100", and then calls `applyTo(holder.clItem)` on every bind. Since the ratio depends only on whether the row is first, it is really a property of the row kind, not of the data. Applying a constraint set on every bind means extra layout work while scrolling, for a value that almost never changes for a given holder.

I want `setData` to compute a real diff between the old and new lists and dispatch fine-grained notifications. `DiffUtil` already ships in the RecyclerView library this file imports, so no new dependency is involved. Labels have an identity through `getId()` and visible content through `getText()` and `getCoverResId()`, which is exactly what a `DiffUtil.Callback` needs. Two labels are the same item when their ids are equal. Their contents are the same when text and cover resource are equal. I compare with `Objects.equals`, which works whatever boxed or primitive type those getters return.

Diffing only works if the adapter owns a snapshot. If I kept the caller's reference, the old list and the new list could be the same object after the caller mutates and resubmits it, and the diff would find nothing. So `setData` copies into a fresh `ArrayList`, and `items` starts as an empty list instead of null. That also simplifies `getItemCount` to `items.size()`. Passing null to `setData` used to produce zero rows. I keep that by treating null as an empty list, so the fragment's `adapter.setData(labels)` behaves the same even if `labels` is ever null.

Once rows are updated individually, the position-dependent cover becomes a trap. With `notifyDataSetChanged` every row was rebound, so the `position == 0` check always saw the current position. With a diff, a row that only moves is not rebound. If a label is inserted in front of the current first label, the old first card slides to position 1 and keeps its tall cover, and the new first card is bound at position 0 and gets a tall cover as well. So the featured look has to be tied to something RecyclerView re-evaluates.

That is what a view type is for. `getItemViewType` returns one type for position 0 and another for everything else, so the ratio can be set once, when the holder is created. `onCreateViewHolder` still inflates the same layout for both types. It then asks the new holder to apply "h,168:210" for the featured type or "h,168:100" for the normal type, through a small `applyCoverRatio` method on the holder that runs `setDimensionRatio` and `applyTo` on its cloned set. The per-bind ratio code in `onBindViewHolder` goes away, and binding only fills in text, image and click. I keep `getConstraintSet()` as it is, because it is protected and something might rely on it.

A view type alone still does not mark moved rows as changed. RecyclerView checks a holder's type against `getItemViewType` when the holder is validated for a position during layout, but the diff itself sends no change notification for rows that merely shift. So after dispatching the diff, I compare the id of the old first label with the id of the new first label. If they differ, I call `notifyItemChanged(0)` for the new first row. I also look up the old first label in the new list and, if it is still there, call `notifyItemChanged` at its new index. A changed notification makes RecyclerView ask for the view type again, find a mismatch and switch to a holder of the right type. Duplicate notifications for a position the diff already marked as changed or inserted are harmless.

An example makes this concrete. Take old items A, B, C and new items D, A, B, C. Under the present lines, every row is rebound and row 0 shows D tall, but nothing animates. Under the new lines, the diff yields one insertion at 0. The first id changed from A to D, so position 0 is marked changed, and A is found at index 1 and marked changed too. D appears with the tall cover, A drops to 336 by 200, and B and C just shift without being rebound.

A second example is old A, B and new A', B, where A' has A's id but new text. The diff reports a change at 0. The first id is unchanged, so no extra notifications are sent, and only row 0 is rebound with the new text while its holder keeps the featured ratio. Going from empty to non-empty, or the other way round, skips the first-row check entirely: new rows are created with the type of their position, and removed rows need nothing.

Another approach the code suggests is to keep binding the ratio per position and just diff. That fails for moved rows exactly as described. Forcing a rebind of every row after the diff would bring back most of the cost I am removing. Making the ratio a holder property set at creation, plus a targeted fix-up for the one label that loses or gains the first slot, keeps the work proportional to what actually changed.

`calculateDiff` runs on the main thread inside `setData`. Label lists are short, so that is acceptable, and it keeps the public method synchronous, which is what the fragment expects. The click lambda still captures the bound `ShowLabel`. Since content changes trigger a rebind, a renamed label gets a fresh listener with its new text, and `openDetail` still passes id, text and the fixed 10.

Several comments become false and need mending. The file header says `setData` redraws every row and that `onBindViewHolder` resizes the cover. The `items` comment talks about null and not copying. The holder's `constraintSet` comment says the ratio changes between binds. The bind comment says items is non-null only because of `getItemCount`. All of these get rewritten to describe the snapshot, the view types and the create-time ratio. The ratio strings move into named constants next to the type constants so both views of the same rule sit together.

A test should pin several things. Inserting before the first label notifies an insertion plus changes at 0 and at the old first label's new index. A text-only change to the first label notifies only position 0. Mutating the list after `setData` does not change `getItemCount`. `setData(null)` yields zero rows. `getItemViewType` reports the featured type only for position 0. Holders created for that type carry the "h,168:210" ratio, and all others carry "h,168:100".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShowLabel entries as cards, each with a cover image and text taken from its
- * label, and opens LabelGroupActivity for a label when its card is clicked. setData swaps in the
- * list and redraws every row. onCreateViewHolder inflates the same layout for every row.
- * onBindViewHolder first resizes the cover through the holder's own ConstraintSet and then fills
- * in the label, giving the first row a taller cover than the rest.
+ * label, and opens LabelGroupActivity for a label when its card is clicked. setData copies the
+ * list and updates only the rows that were inserted, removed, moved or changed. The first row is
+ * its own view type with a taller cover; its holders get their cover ratio once, when they are
+ * created, and onBindViewHolder only fills in the label.
  */
 package app.dialer.callshow.ui.feature.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -25,7 +26,9 @@
 import app.callshow.ui.LabelGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.AnnotationMarker;
 
@@ -36,11 +39,17 @@
  */
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.DialerShowV6ViewHolder> {
 
-    /**
-     * Null until setData runs, and getItemCount reports that as zero rows; the list passed in is
-     * kept as is, not copied.
-     */
-    private List<ShowLabel> items;
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_NORMAL = 1;
+
+    private static final String RATIO_FEATURED = "h,168:210";
+    private static final String RATIO_NORMAL = "h,168:100";
+
+    /**
+     * Empty until setData runs; setData stores its own copy, so later changes the caller makes to
+     * the list it passed in do not reach the adapter until setData is called again.
+     */
+    private List<ShowLabel> items = new ArrayList<>();
     private WeakReference<Context> contextRef;
 
     /**
@@ -63,15 +72,54 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * 设置新数据并刷新列表
+        return items.size();
+    }
+
+    /**
+     * The first row is its own view type, so its holder carries the taller cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FEATURED : TYPE_NORMAL;
+    }
+
+    /**
+     * 设置新数据并只刷新变化的行
      */
     public void setData(List<ShowLabel> showLabels) {
-        this.items = showLabels;
-        notifyDataSetChanged();
+        List<ShowLabel> oldItems = items;
+        List<ShowLabel> newItems = showLabels == null
+                ? new ArrayList<>() : new ArrayList<>(showLabels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshFeaturedRow(oldItems, newItems);
+    }
+
+    /**
+     * A moved row keeps its holder, and with it the view type it had before. When another label
+     * takes the first position, both the new first row and the old one are marked changed so
+     * they are rebound with the view type of their new position.
+     */
+    private void refreshFeaturedRow(List<ShowLabel> oldItems, List<ShowLabel> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return;
+        }
+        ShowLabel oldFirst = oldItems.get(0);
+        if (isSameLabel(oldFirst, newItems.get(0))) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < newItems.size(); i++) {
+            if (isSameLabel(oldFirst, newItems.get(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSameLabel(ShowLabel a, ShowLabel b) {
+        return Objects.equals(a.getId(), b.getId());
     }
 
     /**
@@ -83,7 +131,9 @@
     public DialerShowV6ViewHolder onCreateViewHolder(@NonNull @AnnotationMarker ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pub_call_show_item_layout_verify_dialer_show_v6, parent, false);
-        return new DialerShowV6ViewHolder(itemView);
+        DialerShowV6ViewHolder holder = new DialerShowV6ViewHolder(itemView);
+        holder.applyCoverRatio(viewType == TYPE_FEATURED ? RATIO_FEATURED : RATIO_NORMAL);
+        return holder;
     }
 
     /**
@@ -91,18 +141,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker DialerShowV6ViewHolder holder, int position) {
-        // Holders are recycled between positions, so both branches set the ratio on every bind.
-        // With the "h," prefix the height follows the width: a 336-wide cover is 420 tall in row 0
-        // and 200 tall in every other row.
-        if (position == 0) {
-            holder.getConstraintSet().setDimensionRatio(holder.ivCover.getId(), "h,168:210");
-        } else {
-            holder.getConstraintSet().setDimensionRatio(holder.ivCover.getId(), "h,168:100");
-        }
-        // Changes to the set take effect only once it is applied to the layout it was cloned from.
-        holder.getConstraintSet().applyTo(holder.clItem);
-
-        // Only reached for positions below getItemCount, so items is non-null here.
+        // Only reached for positions below getItemCount. The cover ratio was already set when the
+        // holder was created for this row's view type.
         ShowLabel label = items.get(position);
         holder.tvLabelName.setText(label.getText());
         holder.ivCover.setImageResource(label.getCoverResId());
@@ -116,8 +156,7 @@
         public TextView tvLabelName;
 
         /**
-         * Cloned from clItem once per holder and reused on every bind, so only the cover ratio
-         * changes between binds.
+         * Cloned from clItem once per holder; applyCoverRatio changes only the cover ratio.
          */
         private ConstraintSet constraintSet;
 
@@ -134,5 +173,51 @@
         protected ConstraintSet getConstraintSet() {
             return constraintSet;
         }
+
+        /**
+         * Sets the cover's dimension ratio; with the "h," prefix the height follows the width, so
+         * a 336-wide cover is 420 tall for RATIO_FEATURED and 200 tall for RATIO_NORMAL. Changes
+         * take effect only once the set is applied to the layout it was cloned from.
+         */
+        void applyCoverRatio(String ratio) {
+            constraintSet.setDimensionRatio(ivCover.getId(), ratio);
+            constraintSet.applyTo(clItem);
+        }
+    }
+
+    /**
+     * Labels are the same item when their ids match, and unchanged when text and cover match.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<ShowLabel> oldList;
+        private final List<ShowLabel> newList;
+
+        LabelDiffCallback(List<ShowLabel> oldList, List<ShowLabel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLabel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowLabel oldLabel = oldList.get(oldItemPosition);
+            ShowLabel newLabel = newList.get(newItemPosition);
+            return Objects.equals(oldLabel.getText(), newLabel.getText())
+                    && Objects.equals(oldLabel.getCoverResId(), newLabel.getCoverResId());
+        }
     }
 }
